The WINS and DNS server panel presents its addresses as an ordered list, and servers are normally tried in that order, yet there is no way to change it. To make the second server the first, a user has to remove entries and type them again, or retype addresses over each other. Let users move an address up or down with buttons, from the keyboard with Alt+Up and Alt+Down, and by dragging a row. The caller's list must follow each move, the moved address should stay selected and in view, and a move that is not possible should not be offered.

The panel describes itself as editing an ordered list, but its button row holds only ADD, EDIT and REMOVE. Nothing in `actionPerformed` changes the position of an existing entry: the last branch removes the object at the selected index and reloads the visible list, and after that the method only calls `updateUI`. Order is part of the data and the panel cannot edit it.

The gap matters because for name servers the first address is normally the preferred one. The panel serves DNS servers in the configuration panel and both DNS and WINS servers in the protocol panel, so all three places get the same benefit from one change here. Both callers pass in the list and a label, and the constructor signature can stay as it is.

Take a list holding A, B and C in that order, where the user wants C before B. Today, with C selected, the choices are Edit, Remove or adding something new, so the user has to remove an entry and type it again, or type over both rows. With the new lines, C is at index 2, the up button calls `moveAddress(2, 1)`, and the caller's list becomes A, C, B with C selected at index 1. A second press calls `moveAddress(1, 0)` and gives C, A, B.

The core is one method that takes a source and a target index. It takes the object out of `ipAddresList` with `remove(from)` and puts the same object back with `add(to, moved)`. Moving the object, rather than swapping address text between two entries, keeps everything else an `IPAddress` carries, such as its family, with its address. It also means the target index has the same meaning for a one-row step and for a longer drag, which a pairwise swap would not give me.

After the move the visible list has to be reloaded, as removal already does through `setListData`, so that row numbers keep matching the caller's list. Replacing the data clears the selection in a Swing list, so I select the target row again and scroll to it. Without that, pressing the button twice would move the row once and then do nothing.

That clearing has a less obvious side effect. The arrow buttons are enabled from a selection listener, and if it reacted to the brief moment with no selection, it would disable the very button the user just pressed, and Swing would pass the keyboard focus on. I therefore wrap the reload and the reselection in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, and the listener ignores adjusting events. It then sees only the final selection.

The enablement rule is small: up needs a selected index greater than zero, and down needs a selected index that is not the last. With A, B, C and A selected, up is disabled and down enabled; with C selected it is the other way round; with nothing selected both are disabled. An add or a removal that clears a selection fires the same listener, so the buttons fall back to disabled without any further call. I still check bounds in `moveAddress`, because the keys do not pass through the buttons and a caller might enable child components wholesale.

For the labels I use plain up and down triangles. Inventing localized constants in a string bank would depend on names I have not confirmed exist, and hard-coded English words would sit badly beside translated buttons. The triangles also fit the way `actionPerformed` works, since the label doubles as the action command. The comment there speaks only of localized strings, so it has to mention the arrows too.

For the keyboard I register Alt+Up and Alt+Down on the panel with those same commands, for whenever focus is anywhere inside it. The plain arrow keys keep changing the selection. Binding on the panel rather than only on the list means the keys also work right after a click on one of the buttons, and two of these panels in one window do not react to each other's keys.

Dragging could go through a `TransferHandler`, but that replaces the handler the list installs for itself and with it the clipboard behaviour, and it would need a rule against dropping a DNS row into the WINS list. A mouse adapter that remembers the pressed row and moves it as the pointer reaches another row is simpler and stays within its own list by construction. The ordinary list behaviour while dragging is to select the row under the pointer, which is exactly the row the moved entry lands on, so the two do not fight.

This does change one gesture: pressing on a row and sliding the mouse used to move only the selection, and now it carries the address along. The order changes as the drag proceeds, not on release. I accept that, since the result is visible immediately and can be dragged back. Presses with Shift or Control, or with another mouse button, do not start a drag, so extending or toggling a selection is unaffected.

Two details of the press need care. `locationToIndex` returns the nearest row even for a point in the empty area below the last one, so I check the cell bounds before taking hold of a row. Mouse listeners are also still called on a disabled list, so the handler checks `isEnabled`; a caller may well disable these panels in some modes, though that remains to be checked. During the drag itself the nearest row is the right answer, because a pointer past the end should mean the last position.

If several rows are selected, the move acts on the first of them, just as removal uses `getSelectedIndex`, and afterwards only the moved row is selected. Moving a whole block would make the panel inconsistent with its other buttons. The row of buttons also becomes wider by two small buttons; whether that crowds the surrounding dialogs is worth a look in both callers.

A test should build the panel on a list of three addresses and fire the up and down commands with each row selected, checking the order of the caller's list, that the same objects are still in it, and the selected index. It should check that Alt+Up on the first row and Alt+Down on the last leave the order alone, and that the buttons are enabled as described. For dragging, a press on row 0 followed by a drag to row 2 should turn A, B, C into B, C, A, while a press below the last row should move nothing.

@@ -1,7 +1,8 @@
 /*
- * Edits an ordered list of WINS or DNS server addresses through a list with Add, Edit and Remove
- * buttons. The caller's list of IPAddress objects is changed in place, and after each add or
- * removal the visible list is reloaded from it, so list indices match the caller's list. Add and
+ * Edits an ordered list of WINS or DNS server addresses through a list with Add, Edit, Remove, move
+ * up and move down buttons. Rows can also be moved with Alt+Up and Alt+Down or dragged with the
+ * mouse. The caller's list of IPAddress objects is changed in place, and after each add, removal or
+ * move the visible list is reloaded from it, so list indices match the caller's list. Add and
  * Edit ask for an address in a modal dialog that repeats until a valid address is entered or the
  * user cancels; the panel also renders each entry by its address text.
  */
@@ -20,8 +21,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -35,12 +41,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WinsDnsPanel extends JPanel implements ActionListener,
 		ListCellRenderer {
 
+	/**
+	 * Labels of the move buttons, an up and a down triangle. They are also the action commands of
+	 * the buttons and of the move keys.
+	 */
+	private static final String MOVE_UP = "\u25B2";
+	private static final String MOVE_DOWN = "\u25BC";
+
 	private SList ipAddressesSlist;
+
+	private JButton moveUpButton = new JButton(MOVE_UP);
+	private JButton moveDownButton = new JButton(MOVE_DOWN);
 
 	/**
 	 * Shared with the caller, not copied, so the panel's edits are visible through the caller's
@@ -88,17 +108,22 @@
 		ADD.addActionListener(this);
 		EDIT.addActionListener(this);
 		REMOVE.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
 
 		ipAddressesSlist.setCellRenderer(this);
-
-		LayoutUtils.addRow(this, new JButton[] { ADD, EDIT, REMOVE }, 20);
+		installReordering();
+
+		LayoutUtils.addRow(this, new JButton[] { ADD, EDIT, REMOVE,
+				moveUpButton, moveDownButton }, 20);
 
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// The buttons set no action command, so Swing reports each button's label text, which is
-		// compared with the same localized strings.
+		// compared with the same localized strings or, for the move buttons, with the arrow
+		// labels. The move keys are registered with the arrow labels as their commands.
 		String actionCmd = ae.getActionCommand();
 
 		// null when nothing is selected
@@ -145,6 +170,15 @@
 				ipAddresList.remove(ipAddressesSlist.getSelectedIndex());
 				ipAddressesSlist.setListData(ipAddresList.toArray());
 			}
+		} else if (actionCmd.equals(MOVE_UP)) {
+
+			int row = ipAddressesSlist.getSelectedIndex();
+			moveAddress(row, row - 1);
+
+		} else if (actionCmd.equals(MOVE_DOWN)) {
+
+			int row = ipAddressesSlist.getSelectedIndex();
+			moveAddress(row, row + 1);
 		}
 		updateUI();
 	}
@@ -166,6 +200,60 @@
 
 		return defaultLabel;
 
+	}
+
+	/**
+	 * Connects the move keys, row dragging and the enabling of the move buttons.
+	 */
+	private void installReordering() {
+		// Bound on the panel, so the keys work while the list or any of the buttons has the focus.
+		registerKeyboardAction(this, MOVE_UP, KeyStroke.getKeyStroke(
+				KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, MOVE_DOWN, KeyStroke.getKeyStroke(
+				KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		RowDragHandler dragHandler = new RowDragHandler();
+		ipAddressesSlist.addMouseListener(dragHandler);
+		ipAddressesSlist.addMouseMotionListener(dragHandler);
+
+		ipAddressesSlist.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		});
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		int row = ipAddressesSlist.getSelectedIndex();
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < ipAddresList.size() - 1);
+	}
+
+	/**
+	 * Moves one address to another position in the caller's list and keeps it selected and in view.
+	 * Does nothing when there is no such row or no such position.
+	 */
+	private void moveAddress(int from, int to) {
+		if (from < 0 || to < 0 || to >= ipAddresList.size() || from == to) {
+			return;
+		}
+		IPAddress moved = ipAddresList.remove(from);
+		ipAddresList.add(to, moved);
+
+		// Reloading clears the selection. Marking the change as adjusting hides that moment from
+		// the selection listener, which would otherwise disable the pressed button and so make it
+		// lose the focus.
+		ipAddressesSlist.setValueIsAdjusting(true);
+		ipAddressesSlist.setListData(ipAddresList.toArray());
+		ipAddressesSlist.setSelectedIndex(to);
+		ipAddressesSlist.setValueIsAdjusting(false);
+		ipAddressesSlist.ensureIndexIsVisible(to);
 	}
 
 	public String updateIPAddress(String newIP) {
@@ -215,4 +303,53 @@
 		}
 	}
 
+	/**
+	 * Moves the pressed row along with the mouse pointer while the left button is held.
+	 */
+	private class RowDragHandler extends MouseAdapter {
+
+		/**
+		 * Current index of the dragged row, or -1 when no row is being dragged.
+		 */
+		private int dragRow = -1;
+
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			// Shift and Control presses change the selection and start no drag.
+			boolean canDrag = ipAddressesSlist.isEnabled()
+					&& SwingUtilities.isLeftMouseButton(evt)
+					&& !evt.isShiftDown() && !evt.isControlDown();
+			dragRow = canDrag ? rowAt(evt.getPoint()) : -1;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent evt) {
+			if (dragRow < 0) {
+				return;
+			}
+			// The nearest row counts here, so a pointer past the end means the last position.
+			int target = ipAddressesSlist.locationToIndex(evt.getPoint());
+			if (target >= 0 && target != dragRow) {
+				moveAddress(dragRow, target);
+				dragRow = target;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			dragRow = -1;
+		}
+
+		private int rowAt(Point point) {
+			// locationToIndex also answers for the empty area below the rows, hence the check of
+			// the cell bounds.
+			int row = ipAddressesSlist.locationToIndex(point);
+			if (row < 0) {
+				return -1;
+			}
+			Rectangle bounds = ipAddressesSlist.getCellBounds(row, row);
+			return bounds != null && bounds.contains(point) ? row : -1;
+		}
+	}
+
 }
